RelevantVideoCollectionView can only move its highlight through setData, so a screen that switches to another video in the same strip has to pass the whole list and the "more" listener again, and every row is rebound just to recolour two of them. Please let callers tell the view which file is now current while it keeps the list and listener it already has. The strip should scroll to a neighbour exactly as setData does, and naming the file that is already current should change nothing. Existing setData calls must behave as they do today.

The highlight depends on currentIndex in the adapter, which holds a fileId despite its name. The only code that writes it is the block in setData, which clears the data, assigns currentIndex, adds the list back and calls notifyDataSetChanged. The same function then scrolls the strip, decides whether moreTV and moreIV appear, and stores the listener. Moving the highlight is therefore tied to replacing everything else the view holds.

This is awkward for the most ordinary event in the strip, which is switching from one related video to another. The list has usually not changed, yet the caller must still have it at hand and must supply the listener again. The last line of setData assigns showVideoListListener unconditionally, so a caller that passes null because it only wants to move the highlight also disconnects the "more" controls. The full notify also rebinds all attached rows, although only the old and the new current row look different.

I add a public setCurrentFile that takes only the fileId. It updates the adapter and scrolls, and it leaves the data, the controls, the visibility and the listener alone. I considered making the list parameter of setData optional instead, but a null list already has a meaning there, because it hides the view. Giving null a second meaning would break callers that rely on the first. A separate method keeps the setData signature and its results as they are.

Both entry points need the same scrolling, so I move the loop out of setData into a private scrollToNeighbour. Its rules have to stay identical. If lastIndex is less than the item's index, it steps one forward unless the item is last; otherwise it steps one back unless the item is first. It then stores the adjusted position in lastIndex. I keep the indexOf lookup and still process every item whose fileId matches, in list order, so a list with repeated ids ends at the same position as before. The Chinese comment about direction and the worked example move along with the code they explain.

Take five items with the ids a to e. A first setData with b finds index 1 while lastIndex is Int.MAX_VALUE, so it scrolls to 0 and stores 0. To switch to d today, the caller passes all five items again; index 3 is greater than 0, and the strip scrolls to 4. With setCurrentFile("d") the scroll also goes to 4 and stores 4, but only positions 1 and 3 are notified instead of the whole data set, and the listener is untouched. A following setCurrentFile("c") finds index 2, and since 4 < 2 is false, it scrolls to 1.

Repeated calls need a guard, because the scroll rule is not idempotent. With five items, the current one at index 2 and lastIndex 1, the first pass scrolls to 3 and stores 3. Running the rule again for the same item compares 3 with 2, takes the step-back branch and scrolls to 1. A player that announces the current file twice would make the strip jump backwards. setCurrentFile therefore returns early when the id equals currentIndex. I do not put that guard into setData, because there it would change what existing callers get today.

In the adapter, moveHighlight remembers the previous id, assigns the new one and calls notifyItemChanged for each position whose fileId equals either of them. Walking the list is cheap at this size, and it also covers repeated ids and null ids, since Kotlin's == treats two nulls as equal. The row binding probably needs no change, as it compares currentIndex with each item's fileId. One visible difference is that RecyclerView's default item animator may cross-fade the two changed rows, which I find acceptable for a highlight change.

If the id matches no item, the previously highlighted row is notified and loses its highlight. The loop in scrollToNeighbour finds nothing, so neither the scroll position nor lastIndex changes. Calling the method before any data has arrived only records the id, and the next setData overwrites it. Passing null behaves like any other id, so it normally clears the highlight.

Two comments would become incomplete. The file header says that the highlight moves only through setData, and the note on lastIndex speaks of the first setData, although the first scroll may now come from either method. I correct both. Outside this class, ResourceVideoActivityBinding takes the view as a constructor parameter and ResourceVideoPlayListListener implements ShowVideoListListener. Neither the view type nor that interface changes, so both still compile.

A test should pin down the a to e sequence, checking lastIndex as 0, then 4, then 1. It should check that repeating the current id leaves lastIndex alone and notifies no row, and that an unknown id notifies only the old row. An adapter data observer can confirm that a switch from b to d reports positions 1 and 3 and nothing else. Finally, the listener passed to setData should still be set after setCurrentFile, and setData called twice with the same id should keep its present scrolling.

@@ -3,7 +3,7 @@
  * current file. setData replaces the adapter's list, scrolls so that a neighbour of the current
  * item is visible, toggles the "more" controls and stores the listener those controls call.
  * Tapping an item posts its fileId on the bus under "action_resource_selected_video"; the
- * highlight moves only when setData is called again with a new currentFileId. The companion
+ * highlight moves only when setData or setCurrentFile is given a new currentFileId. The companion
  * lastIndex is shared by every instance and remembers the last scrolled position, so the scroll
  * follows the direction of the switch; it is reset when the view detaches.
  */
@@ -39,7 +39,7 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared across all instances. Int.MAX_VALUE means no earlier position, so the first setData
+     * Shared across all instances. Int.MAX_VALUE means no earlier position, so the first scroll
      * always takes the step-back branch.
      */
     companion object {
@@ -104,25 +104,7 @@
                     data.addAll(list)
                     notifyDataSetChanged()
                 }
-                // Example: with five items, the current one at index 2 and lastIndex 1, the switch
-                // is forward, so the code scrolls to 3 and stores 3. On a later backward switch to
-                // index 1, 3 < 1 is false, so it scrolls to 0. lastIndex keeps the adjusted
-                // position, not the current item's own index.
-                relevantVideoCollectionAdapter.data.forEach {
-                    if (it.fileId == currentFileId) {
-                        //向后切换时滚动到下一条，向前切换时滚动到上一条（不越界），使相邻条目可见
-                        var index = relevantVideoCollectionAdapter.data.indexOf(it)
-                        if (lastIndex < index) {
-                            if (index + 1 <= relevantVideoCollectionAdapter.data.size - 1) {
-                                index++
-                            }
-                        } else if (index - 1 >= 0) {
-                            index--
-                        }
-                        binding.containerRecyclerView.scrollToPosition(index)
-                        lastIndex = index
-                    }
-                }
+                scrollToNeighbour(currentFileId)
                 // The "more" controls appear only when there are more than three items.
                 if (relevantVideoCollectionAdapter.data.size > 3) {
                     moreTV.visible()
@@ -138,6 +120,40 @@
         // The click handlers read this field when tapped, so they call whichever listener the
         // latest setData stored.
         this.showVideoListListener = showVideoListListener
+    }
+
+    /**
+     * Moves the highlight within the list set by the last setData and scrolls by the same rule.
+     * Repeating the current fileId does nothing, because a second scroll would step back. A
+     * fileId that no item has clears the highlight without scrolling.
+     */
+    fun setCurrentFile(currentFileId: String?) {
+        if (relevantVideoCollectionAdapter.currentIndex == currentFileId) return
+        relevantVideoCollectionAdapter.moveHighlight(currentFileId)
+        scrollToNeighbour(currentFileId)
+    }
+
+    /**
+     * Example: with five items, the current one at index 2 and lastIndex 1, the switch is
+     * forward, so the code scrolls to 3 and stores 3. On a later backward switch to index 1,
+     * 3 < 1 is false, so it scrolls to 0. lastIndex keeps the adjusted position, not the current
+     * item's own index.
+     */
+    private fun scrollToNeighbour(currentFileId: String?) {
+        val data = relevantVideoCollectionAdapter.data
+        data.filter { it.fileId == currentFileId }.forEach {
+            //向后切换时滚动到下一条，向前切换时滚动到上一条（不越界），使相邻条目可见
+            var index = data.indexOf(it)
+            if (lastIndex < index) {
+                if (index + 1 <= data.size - 1) {
+                    index++
+                }
+            } else if (index - 1 >= 0) {
+                index--
+            }
+            binding.containerRecyclerView.scrollToPosition(index)
+            lastIndex = index
+        }
     }
 
     /**
@@ -156,6 +172,19 @@
          */
         var currentIndex: String? = null
         var data: MutableList<FileSimpleInfoRespVo> = mutableListOf()
+
+        /**
+         * Rebinds only the rows that lose or gain the highlight.
+         */
+        fun moveHighlight(fileId: String?) {
+            val previous = currentIndex
+            currentIndex = fileId
+            data.forEachIndexed { position, item ->
+                if (item.fileId == previous || item.fileId == fileId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun getItemCount() = data.size
 
